The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockRegression, can misreport a wall clock that is set back while they run. If the step back falls between their two later readings, they print the line meant for a clock that moved forward, or the one for a clock that stood still. A backward step is the very case the first line exists for, so missing it defeats the check. Any step back between successive readings should print the first line. Results for a clock that stands still or only advances should stay as they are.

Each clock check takes a baseline into before and then reads the wall clock again inside its conditions. The first condition asks whether a new reading is below before. If it is not, the else-if takes yet another reading and asks only whether that one equals before. Whatever is left falls into the else branch, which prints the third line.

The cause of the trouble is that the two conditions look like one three-way comparison but work on two different values. The reading that passed the first test is thrown away, and the next one is never tested for being below the baseline. So the else branch does not mean that the clock is ahead of before. It only means that the last reading differs from before, in either direction.

Take a baseline of 1000, a second reading of 1000 and a third of 997, because the clock is set back just then. Today the first test is false, the equality test is false, and the check prints the third line, as it would for a clock that moved forward. With the readings classified together, 997 is below the 1000 just before it, so the first line is printed.

A step back can also hide without ever going under the baseline. With readings 1000, 1005 and 1000, the present code sees 1005 as not below and then 1000 as equal, so it prints the second line as if nothing had moved. With 1000, 1004 and 1002 it prints the third. In both cases the clock has gone backwards between two neighbouring readings, and both should give the first line. That means comparing each reading with its predecessor, not only with the baseline.

The obvious smaller fix is to read the clock once after the baseline and use that value in both conditions. It would remove the mismatch, but it also changes an ordinary result. With readings 1000, 1000 and 1001 the present code prints the third line, because the tick arrives before the equality test. A single later reading of 1000 would print the second. It would also shorten the span being watched, so a step that the second later reading could catch would go unseen. I keep both later readings and store them as middle and after.

Another route is System.nanoTime, which is not affected by changes to the wall clock. Comparing elapsed nanoseconds with elapsed milliseconds could reveal smaller steps, but it needs a tolerance for the different resolutions, and nothing in these methods suggests what that should be. The checks are written as comparisons of wall-clock readings, and the gap can be closed on those terms.

The rule itself goes into one small static method, classifyReadings, which takes the three values in the order they were read. It returns a negative number if middle is below before or after is below middle, zero if after then equals before, and a positive number otherwise. The zero case needs no separate look at middle: once neither step goes back, equal ends force the middle reading to be equal too. Repeating the compound condition in four methods would invite one of them to drift from the others.

The printing stays in each check, and so does every decode call with its arguments. I do not move the three printed lines into a shared method, because which text each check prints is its own business and has nothing to do with how the readings are judged. The branches keep their order as well, so the first is still the backward case, the second the unchanged case and the third the forward one.

For a clock that never steps back the outcome is the same as now. If all three readings match, the second line is printed. If the last one is ahead of the baseline and no step went back, the third is printed. A middle reading below the baseline still gives the first line, even if the clock recovers at once, as with 1000, 990 and 1005. The one mechanical difference there is that the last reading is now taken anyway, where today the first branch is entered without it; this does not alter the printed line.

Some limits remain. A step back smaller than the time that passes between two readings can still be masked, since the later value may come out equal or higher. A step outside the short span of the three readings is also missed. Neither can be settled from these values alone, so the comments should promise only what is compared: neighbouring readings, not every possible adjustment of the clock.

Several comments need to follow. The note at the top says the helpers do not call each other, which stops being true for the clock checks. The comment in checkClockDrift ties the backward case to a reading smaller than the baseline, which is too narrow, and the one on checkClockSkew mentions a fresh reading in its middle test, which no longer happens there. I also want checkClockDrift to state which line goes with which movement, since checkClockSkew refers to it.

A test cannot easily make the real clock step back at the right moment, so I leave classifyReadings package-private, where a test in the same package can pass values directly. It should pin 1000, 1000, 997 and 1000, 1005, 1000 and 1000, 1004, 1002 as negative, along with 1000, 990, 1005. Three equal readings should give zero, and 1000, 1000, 1001 and 1000, 1001, 1001 should be positive. Those last ones matter as much as the first, because they guard the ordinary results against a later simplification to one reading.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers of four kinds that neither call each other nor share fields. The raise
- * methods always end by throwing an unchecked RuntimeException wrapping a checked Exception. The
- * clock checks compare successive wall-clock readings and print one of three decoded lines. The
- * print methods write one decoded line to standard output, and the date getters return the current
- * time. Because no method touches instance state, they can be called in any order without setup.
+ * Groups stateless helpers of four kinds that share no fields; only the clock checks rely on
+ * another method here, the one that classifies their readings. The raise methods always end by
+ * throwing an unchecked RuntimeException wrapping a checked Exception. The clock checks compare
+ * three successive wall-clock readings, treat a drop between neighbouring readings as the clock
+ * moving backwards, and print one of three decoded lines. The print methods write one decoded
+ * line to standard output, and the date getters return the current time. Because no method
+ * touches instance state, they can be called in any order without setup.
  */
 package com.welletia.shzj.ui.timing17;
 
@@ -45,13 +47,21 @@
         }
     }
 
+    /**
+     * Prints one decoded line for the way the wall clock moved over three readings: the first line
+     * when a reading is below the one taken just before it, the second when all three are equal,
+     * and the third when the clock only moved forward.
+     */
     public void checkClockDrift() {
-        // Takes the baseline from the wall clock. That clock can be set backwards, so a later
-        // reading may be smaller than this one, which is what the first branch tests.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Takes the baseline from the wall clock. That clock can be set backwards at any moment,
+        // so either later reading may be smaller than the one taken just before it.
+        long before = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        int movement = classifyReadings(before, middle, after);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,13 +77,16 @@
     }
 
     /**
-     * Repeats checkClockDrift step for step, including the fresh reading in its middle test.
+     * Repeats checkClockDrift step for step, including both readings taken after the baseline.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        int movement = classifyReadings(before, middle, after);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,9 +95,12 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        int movement = classifyReadings(before, middle, after);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,9 +141,12 @@
 
     public void checkClockRegression() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        int movement = classifyReadings(before, middle, after);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,4 +274,18 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns a negative number when a reading is below the one taken just before it, zero when all
+     * three readings are equal, and a positive number when the clock only moved forward. The
+     * readings must be passed in the order they were taken. A drop counts even when the last
+     * reading is still at or above the baseline.
+     */
+    static int classifyReadings(long before, long middle, long after) {
+        if (middle < before || after < middle) {
+            return -1;
+        }
+        // Neither step went back, so equal first and last readings mean the middle one matches too.
+        return after == before ? 0 : 1;
+    }
+
 }
